The relationship analysis screen forgets the chosen pair whenever the system recreates it, for instance after a rotation or when memory is reclaimed while a contact picker is open. Both sides go back to unset. If A is picked and the screen is rebuilt behind the picker for B, only B comes back and A has to be chosen again. A recreated screen should show the same contacts, with the same names and avatars, and be ready to start if both were set. Results need not come back by themselves. A fresh opening stays as it is.

The two contact ids live only in plain fields, contactIdLeft and contactIdRight, and their comment says they stay null until the matching picker returns with result code 3. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A new instance of the screen therefore always begins with both sides unset, whatever the user had chosen in the previous one.

The sharper case is the picker itself. Choosing B leaves this screen stopped behind another activity, which is when the system may destroy it. Say A is "12" and the user then picks "34" for B. On return the platform builds a new instance and delivers the result to it, so contactIdRight becomes "34" while contactIdLeft is null. The comment in onCreate says the start button gets its listener only once both ids are non-empty, so the button stays dead although the user has picked two people.

Saving just the ids would be too little. The name and avatar are read from the result into local variables, pushed into the views and then dropped, so a screen restored from ids alone would be ready to start yet show nobody. I need all three values per side. I keep them as one small Intent per side, pickLeft and pickRight, using the same extra keys the picker uses, because the existing code already knows how to turn such an Intent into a filled side.

I considered holding on to the Intent the picker returned. That is shorter, but it would carry whatever else the picker puts in it into the saved state, and a custom parcelable among those extras could fail to unpack after a process restart, since a nested Intent does not get the app's class loader. Copying three strings avoids both concerns. Six separate string fields would also work, but then the restore path would need its own code to fill the views, duplicating what the result handling does.

To reuse that handling I move everything after the super call in onActivityResult into a private method, applyPick, with the same three parameters. The real callback still calls super first and then applyPick, so a live result goes through the same statements as before. onCreate could call onActivityResult itself, but that would also run the base class's handling for a result that never arrived, which I would rather not do.

With that in place, the example goes differently. Before the destruction the state holds a pickLeft with contactId "12" and no pickRight. The new instance applies the saved A in onCreate, which sets contactIdLeft to "12" and shows the avatar and name again. The platform delivers pending results after onCreate, so "34" then arrives with A already present, and both ids are non-empty. For a plain rotation with both chosen, onCreate applies "12" and then "34" and reaches the same point without any picker.

Unset sides need care. With nothing chosen, both saved values are null, and the null checks in onCreate keep applyPick from reading extras off a missing Intent. A first launch has a null savedInstanceState and skips the whole block, which covers AIHRActivity opening the screen with a plain Intent. The replay comes after initRecyclerView, so the list is already set up. I do not save the analysis rows: the user taps start again, and nothing is fetched merely because the device turned. The comments on the ids and on the start button's listener both need rewording, since a restore is now a second way in.

A test should pick both contacts, recreate the activity from its saved state, and check that both names are shown and the start button responds. A second should save with only A chosen, recreate, deliver a result for B, and expect the button to be active. A third should recreate with nothing chosen and expect no failure and an inactive button.

@@ -53,10 +53,17 @@
     private AIHrDegreePresenter presenter;
 
     /**
-     * Ids of the two chosen contacts; null until the matching picker returns with result code 3.
+     * Ids of the two chosen contacts; null until the matching picker returns with result code 3 or
+     * onCreate restores a saved choice.
      */
     private String contactIdLeft;
     private String contactIdRight;
+    /**
+     * Last applied choice for each side, holding only contactId, name and avatar; null while that
+     * side is unset. onSaveInstanceState writes both out.
+     */
+    private Intent pickLeft;
+    private Intent pickRight;
     DiamondDialog dialog;
     /**
      * Set only by onBecomeVIPEvent; while true, every onResume reloads the current pair.
@@ -72,12 +79,22 @@
         EventBus.getDefault().register(this);
         isVip = getIntent().getBooleanExtra("isVip",false);
 
-        // beginTv gets no listener here; onActivityResult attaches one only once both contact ids
-        // are non-empty.
+        // beginTv gets no listener here; applyPick attaches one only once both contact ids are
+        // non-empty.
         binding.backTv.setOnClickListener(this);
         binding.personLeft.setOnClickListener(this);
         binding.personRight.setOnClickListener(this);
         initRecyclerView();
+        // A recreated activity applies the saved choices again, A first. This runs before a
+        // pending picker result is delivered.
+        if (savedInstanceState != null) {
+            Intent savedLeft = savedInstanceState.getParcelable("pickLeft");
+            Intent savedRight = savedInstanceState.getParcelable("pickRight");
+            if (savedLeft != null)
+                applyPick(0,3,savedLeft);
+            if (savedRight != null)
+                applyPick(1,3,savedRight);
+        }
         // Created after the list is set up; onResume checks it for null because the event path
         // calls onResume directly.
         presenter = new AIHrDegreePresenter(this,this);
@@ -188,6 +205,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyPick(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickLeft",pickLeft);
+        outState.putParcelable("pickRight",pickRight);
+    }
+
+    /**
+     * Stores and shows the contact for one side, for a picker result as well as for a choice
+     * restored in onCreate.
+     */
+    private void applyPick(int requestCode, int resultCode, Intent data) {
 
         // Other result codes are ignored, including a picker closed without a choice, which keeps
         // the earlier selection.
@@ -204,6 +236,9 @@
 
                 String avatar = data.getStringExtra("avatar");
                 AppData.displayDownloadImageRound(avatar,binding.personLeft);
+                pickLeft = new Intent().putExtra("contactId",contactIdLeft)
+                        .putExtra("name",name)
+                        .putExtra("avatar",avatar);
 
                 binding.nameLeft.setText(Html.fromHtml("<font color=\"#666666\">A:</font>" + "<font color=\"#999999\">" + name + "</font>"));
 
@@ -224,6 +259,9 @@
 
                 String avatar = data.getStringExtra("avatar");
                 AppData.displayDownloadImageRound(avatar,binding.personRight);
+                pickRight = new Intent().putExtra("contactId",contactIdRight)
+                        .putExtra("name",name)
+                        .putExtra("avatar",avatar);
 
                 binding.nameRight.setText(Html.fromHtml("<font color=\"#666666\">B:</font>" + "<font color=\"#999999\">" + name + "</font>"));
 
